When the "ddys.server" property is set, the server URL rewrite mangles some URLs. A written URL with a query or fragment straight after the host, such as `https://h?city=1`, loses everything after the host. A relative URL whose query carries an absolute URL has its path cut at the embedded link. A property value ending in a slash produces a double slash before the path.

The rewrite should swap exactly the scheme and host of the written URL and keep the rest intact: path, query and fragment. URLs without a leading scheme should be left alone.

Today `serverUrl` finds the first "://" anywhere in the written string. It then looks for the next '/' after it and appends everything from that slash on to the property value. When no slash follows, it returns the property value alone. That works for the common shape, scheme, host, then a path. The callers pass endpoint strings, web page URLs and a base URL plus a path, so other shapes are realistic.

The first weakness is that the end of the host is taken to be the next '/' only. In a URL the authority also ends at '?' or '#'. Take "https://h?city=1" with the property set to "http://127.0.0.1:8099". "://" is at 5, and indexOf('/', 8) is -1, so the result is just "http://127.0.0.1:8099". The query is silently dropped. After the fix, the search stops at the '?' at position 9, and the result is "http://127.0.0.1:8099?city=1".

The second weakness is that the first "://" counts even when it sits in a query. Take "list?next=https://h/a". "://" is at 15, the next '/' is at 19, and the method returns "http://127.0.0.1:8099/a". That is a different resource altogether. A scheme can only stand at the start of the string, before any '/', '?' or '#'. So if one of those comes before the "://", the string has no scheme of its own and should stay as written, which the method already does when there is no "://" at all.

The third weakness concerns the setting itself. The comment gives "http://127.0.0.1:8099" as the example, but a value written as "http://127.0.0.1:8099/" is just as natural. With "https://h/list" that value gives "http://127.0.0.1:8099//list". Trailing slashes on the property value should be ignored, because the kept remainder already begins with its own '/', '?' or '#'. Stripping them does not change the meaning of the setting; it only makes an equivalent spelling behave the same way.

I considered handing the parsing to `java.net.URI` or `android.net.Uri`. `URI` throws on characters that the written URLs may well contain unescaped, such as spaces in query values. Rebuilding through `Uri` may re-encode parts of the path, which would change the URLs that reach the server. A plain character scan keeps every byte after the host exactly as written. It also stays in the style of the present code, which already works with indexOf and substring.

So the method will ask one helper where the scheme's "://" is. That helper returns -1 when any '/', '?' or '#' comes before it, and the method then returns the written URL unchanged. A second helper gives the position of the first '/', '?' or '#' after the "://", or the string length when none follows. The remainder from that position is appended to the property value with its trailing slashes removed. For an input with nothing after the host, such as "https://h", the remainder is empty and the result is the bare server, as today. The helpers go at the end of the class as private methods, so nothing public changes. The comment on `serverUrl` must also change to say that path, query and fragment are kept, and that a trailing slash on the property is ignored.

Other edge cases stay as they are. An unset or empty property still returns the written URL at once. A string with no "://" is still untouched. A string that starts with "://" still has its "host" part replaced, since nothing precedes the separator. A property made only of slashes would trim to an empty prefix, but that is not a usable server value in any case.

A test should set the property and check five things. The query-after-host case keeps "?city=1". A fragment-after-host case keeps "#top". The relative URL with an embedded link comes back unchanged. The trailing-slash property gives a single slash. An ordinary "https://h/list" still becomes "http://127.0.0.1:8099/list". A last check should show that clearing the property returns every input untouched.

@@ -30,19 +30,21 @@
     /**
      * The one setting for the servers the app talks to: the system property "ddys.server" (such as
      * http://127.0.0.1:8099) replaces the scheme and host of a written URL; unset, the URL stays
-     * as written.
+     * as written. Path, query and fragment of the written URL are kept as they are, and trailing
+     * slashes on the property are ignored. A URL without a scheme of its own at the start (such as
+     * a relative URL whose query holds another URL) stays as written.
      */
     public static String serverUrl(String written) {
         String server = System.getProperty("ddys.server");
         if (server == null || server.isEmpty()) {
             return written;
         }
-        int start = written.indexOf("://");
+        int start = schemeEnd(written);
         if (start < 0) {
             return written;
         }
-        int path = written.indexOf('/', start + 3);
-        return server + (path < 0 ? "" : written.substring(path));
+        int rest = authorityEnd(written, start + 3);
+        return trimTrailingSlashes(server) + written.substring(rest);
     }
 
     /** The names that some callers use for getApplication, getAppContext and getResources. */
@@ -77,4 +79,41 @@
         LocalBroadcastManager.getInstance(application).registerReceiver(receiver, filter);
         return receiver;
     }
+
+    /**
+     * Position of the "://" that ends the scheme, or -1 when the URL has no scheme. A "://" that
+     * comes after the first '/', '?' or '#' belongs to the path, query or fragment.
+     */
+    private static int schemeEnd(String written) {
+        int start = written.indexOf("://");
+        if (start < 0) {
+            return -1;
+        }
+        for (int i = 0; i < start; i++) {
+            char c = written.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return -1;
+            }
+        }
+        return start;
+    }
+
+    /** Position where the host (and port) of the written URL ends: the first '/', '?' or '#'. */
+    private static int authorityEnd(String written, int from) {
+        for (int i = from; i < written.length(); i++) {
+            char c = written.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return written.length();
+    }
+
+    private static String trimTrailingSlashes(String server) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
+    }
 }
